Make the network overview list always settle on the newest data. Today every change to the active maps or the map list starts its own background rebuild of the items and header positions. Nothing orders those rebuilds, so a slow older one can finish last and put outdated rows back on screen. A single rebuild can also check for active network maps several times and treat groups by different rules if that changes midway. Each rebuild should follow one rule throughout, and a superseded one must never reach the list. For stable data, contents, order and headers stay as they are.

The observer on the combined LiveData launches a fresh coroutine in the fragment's lifecycleScope for every emission. Each coroutine hops to Dispatchers.Default, walks the map index, fills a list of items and a list of header positions, and then hands the result to the adapter back on the main thread. The launched job is not kept anywhere, so the next emission has no means of knowing that a rebuild is still under way, let alone of stopping it.

That makes the final list depend on which coroutine finishes last, not on which emission came last. Default is a pool with several threads, so two rebuilds can run side by side, and the one that began earlier may well be the slower. Its assignment to adapter.items then lands on top of the newer rows. Nothing later corrects this until another emission happens to arrive.

A concrete case: rebuild A starts while the index holds one group with two maps, and group keys are shown. Its result is three rows with header positions 0. Before it finishes, a second group with two maps appears and rebuild B starts, producing six rows with headers at 0 and 3. If B publishes first and A second, the present lines leave the screen with three rows and the second group missing. With the new lines, the emission that starts B cancels A first, so A never assigns anything and the six rows remain.

There is a second weakness inside a single rebuild. The loop asks ActiveNetworkMapProvider for the current value twice per group: once to decide whether the prefix applies, and once to decide whether tagged maps are dropped. The value is read on a background thread while the main thread is free to change it, so those answers need not agree, either between groups or within one.

Take a prefix of "x_" and two groups, "x_1" and "y_1", each holding one untagged and one tagged map. Suppose the active value is null while "x_1" is processed and becomes non-null before "y_1". The present code keeps both maps of "x_1", skips the prefix check for "y_1" and adds its untagged map: three maps that match neither mode. Reading the value once at the start gives just the two maps of "x_1". The change of the active value should itself cause an emission, which replaces that rebuild with one that applies the active rule to all groups.

For the ordering problem I keep the running job in a private field of the fragment. The observer cancels it and then stores the new one. The observer runs on the main thread, and so does the part of the coroutine that touches the adapter, so the field needs no lock. The cancel also does the right thing at the awkward moment when the old rebuild has finished its background work but has not yet resumed on the main thread: withContext checks for cancellation when it returns to its caller's dispatcher, so the finished result is thrown away instead of being published.

Cancellation in coroutines is cooperative, and the loop over the index has no suspension point of its own. Without a check, a cancelled rebuild would still be discarded, but only after burning through every remaining group. I therefore call ensureActive at the top of each iteration. The granularity is one group: a lookup of filtered maps that has already begun runs to its end, which is acceptable because its result goes nowhere.

I considered launching in the view lifecycle's scope instead, which would at least end old rebuilds when the view goes away. That would not help with two emissions inside one view lifecycle, which is the main case, and it would reverse a choice the existing comment states on purpose, namely that destroying the view does not cancel a rebuild in progress. So the scope stays the fragment's. Because the job lives in the fragment as well, the first emission after a view is recreated also cancels a leftover rebuild from the earlier view, and I extend the comment to say that a newer emission does cancel it.

Another option is a counter that each rebuild compares before publishing. It would give the same final list, but the outdated work would run to completion, and the check would be one more thing to keep in step by hand. Letting the running rebuild finish and then starting one more for the latest state is also possible. That shows intermediate results sooner during a long burst, at the cost of more bookkeeping. With plain cancellation, a burst of emissions arriving faster than one rebuild takes delays the update until the burst pauses; the previous rows stay in place meanwhile. I take that trade, since the burst is probably short, though how often the map list emits during a load is worth checking.

The collecting code is nested deeply enough inside the observer that adding a cancellation check and a single mode flag there would make it harder still to follow. I move it into a private suspending function that takes the adapter and returns both lists together in a small private data class. The two lists belong together, because the header positions are indexes into the items, so returning them as one value is natural. Destructuring it in the observer under the old local names lets the publishing code below stay as it stands, and both lists remain LinkedList so the types given to the adapter do not change.

Within the loop the rules have to come out the same for a steady active value. Without active maps, a group whose key does not start with a configured prefix is skipped, and a null prefix lets every group through. With active maps the prefix is ignored and only maps with empty tags survive. For maps tagged [] and [x], that is one map in active mode and two otherwise, as now. A header still goes in only when group keys are shown and at least one map was kept, with its position taken right after it is added.

The null adapter case needs a look, since the field is nullable. Today the background block does nothing without an adapter and the safe call discards the empty lists afterwards. The new code reads the adapter before collecting and ends the coroutine if there is none. The assignment after collecting keeps its safe call, so an adapter that disappears in the meantime still causes no crash. The adapter's context, which may be null, is passed on to the same provider and index calls as before.

The comment at the top of the file describes the rebuild trigger, so it should mention that a newer trigger replaces a rebuild in progress. Nothing public changes: the new field, function and data class are all private. Code that creates NetworkOverviewScreen or holds a reference to it, such as the group click handler and the refresh callback, is unaffected.

A test should pin down the order first: hold the first rebuild inside its map lookup, emit again with a larger index, let the second finish, release the first, and assert that the six rows with headers 0 and 3 remain. A second one should switch the active value between two groups and assert that the collected rows follow the mode read at the start. Plain cases for prefix, tags and an empty group guard the unchanged rules. NetworkMaps2 and ActiveNetworkMapProvider are called directly, so such tests probably need static mocking or a seam around both.

@@ -3,7 +3,8 @@
  * layout and wires the swipe refresh, divider and adapter, then keeps the view in rootView; every
  * onCreateView call registers its observers again against the current view lifecycle. A combined
  * LiveData of active maps and the map list triggers a rebuild of the adapter's items and header
- * positions on a background dispatcher. Worker state changes trigger redraws, and worker errors
+ * positions on a background dispatcher; a newer trigger replaces a rebuild still in progress, so
+ * only the latest one reaches the adapter. Worker state changes trigger redraws, and worker errors
  * trigger a redraw plus a snackbar. AppConfig flags decide whether the refresh menu entry and the
  * swipe gesture are available.
  */
@@ -30,6 +31,8 @@
 import de.talnolor.utils.material.SnackbarUtils
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -43,6 +46,11 @@
     var rootView: View? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     var adapter: NetworkOverviewAdapter? = null
+
+    /**
+     * The most recently started rebuild of the adapter's rows; only touched on the main thread.
+     */
+    private var rebuildJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,54 +130,11 @@
             multiMapLiveData(loaderSource, NetworkMaps2.networkMapsLiveData, NetworkMapsLoader(context))
         mapLiveDataMap.observe(viewLifecycleOwner) {
             // Launched in the fragment's lifecycleScope, not the view's, so a rebuild already in
-            // progress is not cancelled when the view is destroyed.
-            lifecycleScope.launch {
-                // The item list is rebuilt off the main thread; the adapter gets it and is notified only
-                // after this block returns to the launching scope.
-                val items = LinkedList<Any>()
-                val groupHeaderPositions = LinkedList<Int>()
-                withContext(Dispatchers.Default) {
-                    val adapter2 = adapter
-                    if (adapter2 != null) {
-                        val adapterContext = adapter2.context
-                        val mapIndex = NetworkMaps2.getNetworkMapIndex(adapterContext)
-                        for (entry in mapIndex.entries) {
-                            // without active network maps only groups with the configured prefix are shown
-                            if (ActiveNetworkMapProvider.getActiveNetworkMaps(adapterContext).value == null) {
-                                val groupName = adapter2.groupPrefix
-                                if (groupName != null && !(entry.key as String).startsWith(groupName)) {
-                                    continue
-                                }
-                            }
-                            val key = entry.key as String
-                            val filtered = NetworkMaps2.getNetworkMapsFiltered(adapterContext, key, null)
-                            val result = ArrayList<NetworkMap>()
-                            // With active network maps, only untagged maps are kept; for example,
-                            // maps tagged [] and [x] yield just the first. Without active maps,
-                            // every filtered map is kept.
-                            if (ActiveNetworkMapProvider.getActiveNetworkMaps(adapterContext).value != null) {
-                                for (map in filtered) {
-                                    if (map.tags.isEmpty()) {
-                                        result.add(map)
-                                    }
-                                }
-                            } else {
-                                result.addAll(filtered)
-                            }
-
-                            // A header is added only when group keys are shown and the group kept
-                            // at least one map, and its index is recorded: a first group with two
-                            // maps puts its header at 0 and the maps at 1 and 2, so the next
-                            // header lands at 3.
-                            if (adapter2.showGroupKey && !result.isEmpty()) {
-                                items.add(entry.value)
-                                groupHeaderPositions.add(items.size - 1)
-                            }
-
-                            items.addAll(result)
-                        }
-                    }
-                }
+            // progress is not cancelled when the view is destroyed. A newer emission does cancel it.
+            rebuildJob?.cancel()
+            rebuildJob = lifecycleScope.launch {
+                val source = adapter ?: return@launch
+                val (items, groupHeaderPositions) = collectRows(source)
                 // Runs back on lifecycleScope's main dispatcher; if adapter became null in the
                 // meantime, the new lists are discarded.
                 adapter?.items = items
@@ -229,6 +194,46 @@
         return rootView
     }
 
+    /**
+     * Collects the rows for [source] off the main thread. Whether network maps are active is read
+     * once up front, so every group of one rebuild is treated by the same rule.
+     */
+    private suspend fun collectRows(source: NetworkOverviewAdapter): OverviewRows =
+        withContext(Dispatchers.Default) {
+            val items = LinkedList<Any>()
+            val groupHeaderPositions = LinkedList<Int>()
+            val adapterContext = source.context
+            val groupPrefix = source.groupPrefix
+            val hasActiveMaps =
+                ActiveNetworkMapProvider.getActiveNetworkMaps(adapterContext).value != null
+            for (entry in NetworkMaps2.getNetworkMapIndex(adapterContext).entries) {
+                // Stops between groups once a newer emission has cancelled this rebuild.
+                ensureActive()
+                val key = entry.key as String
+                // without active network maps only groups with the configured prefix are shown
+                if (!hasActiveMaps && groupPrefix != null && !key.startsWith(groupPrefix)) {
+                    continue
+                }
+                val result = ArrayList<NetworkMap>()
+                for (map in NetworkMaps2.getNetworkMapsFiltered(adapterContext, key, null)) {
+                    // With active network maps, only untagged maps are kept; for example, maps
+                    // tagged [] and [x] yield just the first.
+                    if (!hasActiveMaps || map.tags.isEmpty()) {
+                        result.add(map)
+                    }
+                }
+                // A header is added only when group keys are shown and the group kept at least one
+                // map, and its index is recorded: a first group with two maps puts its header at 0
+                // and the maps at 1 and 2, so the next header lands at 3.
+                if (source.showGroupKey && !result.isEmpty()) {
+                    items.add(entry.value)
+                    groupHeaderPositions.add(items.size - 1)
+                }
+                items.addAll(result)
+            }
+            OverviewRows(items, groupHeaderPositions)
+        }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen each time it resumes, not only the first time it is shown.
@@ -240,4 +245,12 @@
      */
     inner class NoOpCallback
 
+    /**
+     * Result of one rebuild; groupHeaderPositions holds the indexes of the headers within items.
+     */
+    private data class OverviewRows(
+        val items: LinkedList<Any>,
+        val groupHeaderPositions: LinkedList<Int>
+    )
+
 }
